The project details screen has two tabs above its list: one for the top of the list and one for the section that starts at the adapter's tab position. The highlight moves only when a tab is tapped. If the user scrolls the list by hand into the other section, the old tab stays orange. Tapping the tab that looks unselected then scrolls as if the list were still at its old place.

The highlight should follow manual scrolling, so the orange tab always matches the section in view. Scrolls started by tapping a tab should still behave as they do today.

Today the tab highlight is driven only from `selectTab`. `onClick` calls it for `multipoint_details_tv_tab0` and `multipoint_details_tv_tab1`. It returns early when `currentTab` already equals the requested position. Otherwise it recolours the two texts orange (#ff6700) and grey (#555555), smooth-scrolls `recyclerView` to 0 or to `adapter.getTabPosition()`, and stores `currentTab`. Nothing watches the list itself. `currentTab` and the colours describe the last tab tapped, not what the user is looking at.

That mismatch has two effects. The first is visual: after dragging down past the guide images into the scenic-spot and video rows, "tab 0" is still orange. The second is behavioural, because `selectTab` trusts `currentTab` for its early return. Say the user has dragged into the second section and taps tab 1. `currentTab` is still 0, so it scrolls to the tab position. That is mostly harmless. But if they drag back to the top after having tapped tab 1, tapping tab 1 again does nothing, because `currentTab` is already 1. They have to tap tab 0 first, which scrolls to the top they are already at, and then tab 1.

So I want a scroll listener on `recyclerView` that works out which section is in view and updates the colours and `currentTab` without starting another scroll. To share the colouring between the click path and the scroll path, I split `selectTab` in two. A private `highlightTab(position)` keeps the existing colour branches for 0 and 1 and then assigns `currentTab`. `selectTab` keeps its early return, starts the smooth scroll for 0 or 1, and then calls `highlightTab`. A position other than 0 or 1 still changes no colours, starts no scroll and only updates `currentTab`, as the comment there already says.

The scroll path needs to know which section is in view. The rows are built in a fixed order: guide images, then the scenic-spot row, then the video row. `adapter.getTabPosition()` is the row the second tab scrolls to, so it marks the section boundary. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. If the first visible row is at or past the tab position, tab 1 applies; otherwise tab 0. I fetch the manager through `recyclerView.getLayoutManager()` and cast it rather than promoting the local `manager` to a field. That keeps `initView` as it is and costs nothing. If the first visible position is `RecyclerView.NO_POSITION` (an empty adapter, before the details arrive), the sync returns without touching anything.

That rule alone has a gap at the bottom of the list. With one or two guide images, the scenic-spot row may never become the first visible row, because the list runs out of content before it can reach the top. The user would then scroll all the way down and never see tab 1 light up. So I also treat the list as being in the second section when `recyclerView.canScrollVertically(1)` is false and `findLastVisibleItemPosition()` is at or past the tab position. In other words, the user has hit the end and the tab row is on screen.

The more delicate part is scrolls that `selectTab` itself starts. A smooth scroll to the tab position fires `onScrolled` many times on the way. Syncing during it would be wasted work at best. If the list cannot bring the tab row to the top, it could flip the highlight back to tab 0 right after the user tapped tab 1. The existing UI test taps tab 1 and expects orange on tab 1 and `currentTab` 1, so that must hold. I add a private `tabScrolling` flag. `selectTab` sets it before calling `smoothScrollToPosition`, and `onScrolled` does nothing while it is set. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, meaning the programmatic scroll settled, or `SCROLL_STATE_DRAGGING`, meaning the user grabbed the list and manual scrolling takes over.

Clearing on dragging as well as idle covers a real case. A smooth scroll to a position that is already in place may never leave the idle state, so no transition to idle would ever arrive. Without the dragging branch, the flag would then stay set and silently disable syncing until some later programmatic scroll. With it, the next touch resets things. Also, when the scroll settles I only clear the flag and do not resync. After a tab tap, the tab the user chose stays highlighted even if the list could not reach it exactly.

In `onScrolled` I also skip calls where `dy` is 0. A layout pass can report a zero scroll, for example when `showDetails` replaces the data, and that is not the user moving the list. A fling after a drag goes from dragging through settling to idle with the flag already clear, so the highlight follows the fling too. I call `highlightTab` only when the computed position differs from `currentTab`, so a long drag does not keep resetting the same colours.

Here is an example with three guide images. The list has five rows, and the tab position is probably 3, the scenic-spot row. The user drags until row 3 is the first visible row. Under the present lines, tab 0 stays orange and `currentTab` stays 0. Under the new lines, the sync finds first = 3 ≥ 3, colours tab 1 orange and tab 0 grey, and sets `currentTab` to 1. If they then tap tab 1, `selectTab` returns early, which is right because they are already there. Dragging back until row 1 is first visible turns tab 0 orange again. A later tap on tab 1 now scrolls, where today it would have done nothing.

The second example is the test setup, which has one guide image and a short list. Tapping tab 1 sets `tabScrolling`, asks for a smooth scroll and calls `highlightTab(1)`. The assertions on orange tab 1 and `currentTab` 1 hold exactly as before. If the list is too short to scroll at all, no `onScrolled` with non-zero `dy` arrives, so nothing overrides the choice.

Nothing outside the tab handling changes. `onClick` still calls `selectTab`, the colours are the same two literals, and the listener is added after `setAdapter`, next to the other list setup. I also update the header comment, which today says only that the tabs scroll the list, so it mentions that manual scrolling moves the highlight. A test should pin down three things. A programmatic scroll of the list past the tab position, done without a tab tap, turns tab 1 orange and sets `currentTab` to 1. Scrolling back to the top restores tab 0. A tab tap followed by its own smooth scroll keeps the tapped tab highlighted.

@@ -3,9 +3,9 @@
  * photos and videos, and a list of guide images, the scenic spot and video content. start passes
  * the project entity and the user's coordinates. initData loads details only when the entity
  * arrived, and the reply fills both views and is kept in detailsEntity for the scenic-spot call
- * button. The two tabs scroll the list either to its top or to the adapter's tab position. Banner
- * videos are GSYVideoManager players that are paused, resumed and released along with the activity
- * lifecycle.
+ * button. The two tabs scroll the list either to its top or to the adapter's tab position, and
+ * scrolling the list by hand moves the tab highlight to the section in view. Banner videos are
+ * GSYVideoManager players that are paused, resumed and released along with the activity lifecycle.
  */
 package com.renrifen.uav.ui.multipoint_shoot.activity;
 
@@ -83,6 +83,9 @@
 
     public int currentTab = 0;
 
+    // Set while a tab click's smooth scroll is running, so that scroll does not move the highlight.
+    private boolean tabScrolling;
+
     public static void start(Context context, MultipointProjectListEntity entity, double longitude, double latitude) {
         // Any GSY video still playing on the calling screen is released before this screen opens,
         // because the banner videos here also go through GSYVideoManager.
@@ -134,6 +137,24 @@
         // tapped and uses the single scenic spot from the loaded details.
         adapter.setOnChildClickListener(R.id.ll_call, (recyclerView, childView, position) -> callScenicSpot(recyclerView, childView, position));
         recyclerView.setAdapter(adapter);
+
+        // Scrolling the list by hand moves the tab highlight along with it. Scrolls started by a
+        // tab click are left alone until they settle or the user drags the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (tabScrolling || dy == 0) return;
+
+                syncTabWithScroll();
+            }
+        });
 
         // banner
         banner = findViewById(R.id.multipoint_project_details_banner);
@@ -346,20 +367,47 @@
         // changes no colours and does not scroll; it only updates currentTab.
         if (currentTab == position) return;
 
-        // The selected tab turns orange and the other turns grey. Tab 0 scrolls the list to the
-        // top, and tab 1 scrolls it to adapter.getTabPosition().
+        // Tab 0 scrolls the list to the top, and tab 1 scrolls it to adapter.getTabPosition().
+        if (position == 0) {
+            tabScrolling = true;
+            recyclerView.smoothScrollToPosition(0);
+        } else if (position == 1) {
+            tabScrolling = true;
+            recyclerView.smoothScrollToPosition(adapter.getTabPosition());
+        }
+
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        // The selected tab turns orange and the other turns grey.
         if (position == 0) {
             tab0Text.setTextColor(Color.parseColor("#ff6700"));
             tab1Text.setTextColor(Color.parseColor("#555555"));
-
-            recyclerView.smoothScrollToPosition(0);
         } else if (position == 1) {
             tab0Text.setTextColor(Color.parseColor("#555555"));
             tab1Text.setTextColor(Color.parseColor("#ff6700"));
-
-            recyclerView.smoothScrollToPosition(adapter.getTabPosition());
         }
 
         currentTab = position;
     }
+
+    private void syncTabWithScroll() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return;
+
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        // Tab 1 applies once the tab row reaches the top, or once the list can scroll no further
+        // and the tab row is on screen.
+        int tabPosition = adapter.getTabPosition();
+        boolean reachedEnd = !recyclerView.canScrollVertically(1)
+                && manager.findLastVisibleItemPosition() >= tabPosition;
+        int position = first >= tabPosition || reachedEnd ? 1 : 0;
+
+        if (position != currentTab) {
+            highlightTab(position);
+        }
+    }
 }
